When a list request fails, the error handling itself can bring the app down. The handlers for rejected requests and server errors assume the body is always our JSON envelope with a message in it. An empty body or a gateway's HTML page breaks that assumption, and an envelope without a message gives a blank toast.

Whatever the body holds, the user should get a readable toast. A message from the server still wins. Otherwise a short general text appears, distinct for rejected requests and server faults. Network errors should likewise never toast an empty text.

The request-error and server-error handlers do the same thing once the dialog is gone. They parse the body into a `ResponseEntity` and pass `getMessage()` straight to `Toast.makeText`. Nothing sits between the parse and the dereference, so the toast depends on the body being a well-formed envelope. That is a weak bet in these two methods, because they run precisely when something has gone wrong on the other side.

There are three ways for the bet to fail. The body may not be JSON at all, as when a proxy answers for a dead backend. It may be empty, in which case Gson gives back null instead of an object. Or it may be a proper envelope that carries no message. The first two end in an exception, and Volley normally delivers these callbacks on the main thread, so the app probably dies instead of telling the user that a list failed to load. The third only produces a toast with nothing in it.

Take a server error whose body is `<html>502 Bad Gateway</html>`. Under the present lines `fromJsonClass` probably throws a Gson syntax exception, since the text does not start an object. I still have to check whether `GsonUtil` catches that itself, but it hardly matters: if it swallows the failure and returns null, `responseEntity.getMessage()` throws a `NullPointerException` on the next line. Under the new lines both outcomes become a null message, and the user reads `服务器异常，请稍后重试`.

Now take a rejected request with an empty string as its body. Today the parse most likely gives null and the dereference fails. Afterwards the toast reads `请求失败，请稍后重试`. With an envelope whose message is `Doctor not found`, both versions toast `Doctor not found`, which is the case that must not move, because the server's own wording is more useful than anything I can put in its place.

The network-error handler already shows the right shape: it takes a message if there is one and falls back to `volleyError.toString()` otherwise. I want the other two handlers to follow that pattern, so the choice between message and fallback goes into one small method, `showMessage`, which all three use. The existing check only looks for null, though, and an empty string from `getErrorResponseMessage` would still come out as a blank toast. Using `TextUtils.isEmpty` in the shared method closes that gap too, and a non-empty message is shown exactly as before.

For the parse I add `parseErrorMessage`, which returns null whenever the body yields nothing usable. It catches `RuntimeException` around the single `fromJsonClass` call. A narrower Gson type would read better, but what `GsonUtil` lets through is its own affair, and the call sits in a handler whose only job is to report a failure. Losing the parse detail costs little there. The try block covers nothing except the parse, so it cannot hide a fault in the toast code. The success path parses separately and is not touched by this.

I considered toasting the raw body as the fallback, since it is the only other thing these two handlers receive. That would put markup in front of a patient looking for a doctor, and an empty body would still give an empty toast. A fixed text is the better answer. I keep two of them, because a rejected request and a broken server are different situations, and the separate handlers already draw that line. They are constants in the class, so the fix stays self-contained; moving them to string resources later would be simple.

The dialog dismissal stays at the top of each handler, ahead of any parsing. Folding it into the shared method is tempting, but it would then run after the message has been worked out. If `getErrorResponseMessage` ever threw, the spinner would be left on screen. `DoctorListFragment` gives the same loading dialog to its hospital and department loaders, so I prefer to leave that order alone.

Nothing changes for callers in how they build or use a loader: constructors, setters and the finish listener keep their shape, and both new methods are private. The class comment does need adjusting, since it says the toast holds the parsed message and mentions a fallback only for network errors with a null message. It should describe the fixed texts and the empty case as well.

A test should drive both body-carrying handlers with an HTML page, an empty string, an envelope without a message and an envelope with one, and check the toast text each time. The first three should give the text belonging to that handler, and the last the server's message. For network errors, it should cover a null, an empty and a real message, expecting the error's `toString` for the first two.

@@ -3,13 +3,15 @@
  * ResponseEntity, and its data is copied into the caller's list; then the adapter is notified and
  * the optional FinishListener runs. Mode 2 appends a page and advances pageIndex, while any other
  * mode replaces the list. Each error path dismisses the optional progress dialog and shows a long
- * toast. That toast holds the message parsed from the body, or for network errors the message from
- * getErrorResponseMessage, falling back to the error's own text when that is null.
+ * toast. That toast holds the message parsed from the body, falling back to a fixed text when the
+ * body yields none, or for network errors the message from getErrorResponseMessage, falling back to
+ * the error's own text when that is null or empty.
  */
 package com.zenvira.family.ui.consulting;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -26,6 +28,15 @@
  * <br>类描述: Volley : Callback class for a list request
  */
 public class ListLoader<T> extends StatusResponseHandler {
+
+    /**
+     * Shown when a rejected request comes back without a readable message.
+     */
+    private static final String REQUEST_ERROR_TEXT = "请求失败，请稍后重试";
+    /**
+     * Shown when a server error comes back without a readable message.
+     */
+    private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后重试";
 
     private ProgressDialog progressDialog;
 
@@ -104,9 +115,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Parsed as the plain ResponseEntity class, because only its message is read.
-        ResponseEntity responseEntity = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, response);
-        Toast.makeText(context, responseEntity.getMessage(), Toast.LENGTH_LONG).show();
+        showMessage(parseErrorMessage(response), REQUEST_ERROR_TEXT);
     }
 
     @Override
@@ -114,8 +123,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        ResponseEntity responseEntity = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, response);
-        Toast.makeText(context, responseEntity.getMessage(), Toast.LENGTH_LONG).show();
+        showMessage(parseErrorMessage(response), SERVER_ERROR_TEXT);
     }
 
     @Override
@@ -124,8 +132,32 @@
             progressDialog.dismiss();
         }
         String message = getErrorResponseMessage(volleyError);
-        // Falls back to the error's toString when no message can be extracted.
-        Toast.makeText(context, message == null ? volleyError.toString() : message, Toast.LENGTH_LONG).show();
+        // Falls back to the error's toString when no message can be extracted or it is empty.
+        showMessage(message, volleyError.toString());
+    }
+
+    /**
+     * Reads the message out of an error body. Returns null when the body is empty, is not a
+     * ResponseEntity at all, or carries no message.
+     */
+    private String parseErrorMessage(String response) {
+        ResponseEntity responseEntity;
+        try {
+            // Parsed as the plain ResponseEntity class, because only its message is read.
+            responseEntity = GsonUtil.getInstance().fromJsonClass(ResponseEntity.class, response);
+        } catch (RuntimeException e) {
+            // Not our JSON, for example the HTML error page of a gateway.
+            return null;
+        }
+        return responseEntity == null ? null : responseEntity.getMessage();
+    }
+
+    /**
+     * Shows the message in a long toast, or the fallback when the message is null or empty.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
